The order screen loses each tab's status filter when the activity is recreated, for example after a rotation or when the system rebuilds the process. The FragmentManager restores the order list fragments itself, and the pager then reuses them without giving them back their status type. Every tab should keep showing its own orders (all, 待付款, 待发货, 待收货, 待评价) whether its page is new or restored. The position-to-type mapping should also live in one place, so that the page count, the filters and the tab titles cannot drift apart.

At present the activity builds a FragmentPagerAdapter inline. getCount returns a literal 5, and getItem uses an if/else chain to create an OrderItemFragment for each position and call setType with "0", "1", "7", "2" or "4". After setupWithViewPager, five separate getTabAt calls set the titles, and those calls depend on the chain and the literal 5 agreeing with them. The type string is handed to the fragment only inside getItem, through setType, and is never put anywhere that survives the fragment being destroyed and rebuilt.

That is where the bug comes from. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment under the page's tag. When the activity is recreated, the FragmentManager restores the old fragments during super.onCreate. When the ViewPager later asks the adapter for page 2, FragmentPagerAdapter.instantiateItem finds the restored fragment by its tag, reattaches it and returns it. getItem is never called for that position, so setType is never called on that instance.

A restored fragment is built again through its no-argument constructor. Unless OrderItemFragment saves its type in its own saved state, which setType being a plain setter suggests it probably does not, the restored page has no type. The list then loads with whatever the fragment defaults to, rather than "7" for 待发货. The getItem comment already concedes that a fragment without setType is possible, but only for positions outside 0 to 4. The recreation path produces one for valid positions too.

Take one example. The screen opens with an "index" extra of 2, which the user gets to from the me screen, and the user then rotates the device. Today the first creation calls getItem(2), which gives an OrderItemFragment with type "7". After the rotation, the FragmentManager restores that fragment, instantiateItem(container, 2) returns it, and no setType call follows, so the page is probably unfiltered or empty. With the fix, instantiateItem(container, 2) gets the restored fragment from super and then calls setType("7") on it, so the page keeps its 待发货 filter. A first launch with index 0 behaves as it does now. getItem(0) creates the fragment with type "0", and the instantiateItem override sets "0" again, which is a harmless repeat of the same value.

I considered other ways to fix this. The cleanest one in principle is to carry the type in the fragment's arguments Bundle, because the framework restores arguments. That would require OrderItemFragment to read its arguments, and that class belongs elsewhere. Its setType contract is what this screen and the tests depend on. A second option is to drop the saved fragments on recreation, for example by passing null to super.onCreate. That would throw away all fragment state and is heavy-handed. Overriding instantiateItem works entirely within this file. It is also the single point every page goes through, whether the fragment is fresh from getItem or restored by tag, so the type gets set on both paths.

One caveat needs checking in OrderItemFragment. Setting the type again only helps if the fragment reads its type when it loads data, and not only once in a constructor-time path. Because setType is a public setter that is called after construction, the fragment probably reads the field later, when it creates its view or loads its list. If a restored fragment has already loaded by the time instantiateItem runs, its setType would have to trigger a reload. That is a fragment-side concern, not something to paper over here.

To make both getItem and instantiateItem use the same mapping, I am replacing the if/else chain with two parallel static arrays: one of type strings in tab order and one of titles. A small static lookup returns the type for a position, or null when the position falls outside the array. getItem always creates a new OrderItemFragment and calls setType only when the lookup returns a value. That keeps the current behaviour, in which an out-of-range position gets a fragment with no setType call. instantiateItem applies the same null check and also checks that the returned object is an OrderItemFragment before casting. super.instantiateItem returns Object, and the adapter only ever produces OrderItemFragment instances, so the check is cheap insurance rather than a behaviour change.

getCount now returns the length of the type array instead of 5. The value is still 5, so nothing a caller sees changes. The title loop runs over the title array and calls getTabAt(i).setText with the same five strings in the same order: 全部, 待付款, 待发货, 待收货, 待评价. Because there is one title per type, the loop can never ask for a tab the adapter did not create. The titles are still set after setupWithViewPager, for the reason the existing comment gives, and that comment stays true. The titles themselves were never part of the recreation bug, because onCreate runs setupWithViewPager and the title calls again on every creation. Moving them onto the table only keeps page count, types and titles tied to the same positions.

instantiateItem takes a ViewGroup container in the support library's PagerAdapter signature, so android.view.ViewGroup needs importing next to android.view.View. Nothing else needs a new import.

Several comments would become false and need fixing. The class header should explain that a page's type is applied again whenever the pager instantiates it, including for restored fragments. The getCount comment no longer describes a literal five. The old comment inside getItem that spells out the position-to-type mapping moves onto the arrays, which now document that mapping, including the fact that type values do not follow tab order. The comment in setP about clamping to 0 to 4 is still true, since there are still five pages, but I will word it in terms of the table so that it stays right if the table changes.

There are some edge cases. setP still calls setCurrentItem(index) in onCreate, and after recreation the ViewPager's own saved state probably restores the page the user was on, so nothing in that flow changes. The "index" extra is read exactly as before. The adapter's item ids are still the positions, so the tags FragmentPagerAdapter uses to find restored fragments are unchanged, and fragments saved by the current code still match up with the right positions.

The onViewClicked handler, initBar and createPresenter are untouched, and so is the way other screens start this activity with a bundle. The helper that existing tests use to find the order list for a given type string still sees the same type values on the same tabs.

A test should pin down the recreation path. It should start the activity with an index, recreate it, and then check that the fragment attached at each position reports the type for that position: "0", "1", "7", "2" and "4" for positions 0 to 4. It should also check that the tab titles still read in their existing order after recreation. A second case should open the screen fresh with index 3 and confirm that the current page's fragment has type "2", so that the repeated setType on the fresh path keeps the type getItem set.

This keeps the change to one purpose: every page, new or restored, ends up with the type its position calls for. The single mapping table makes that true in every place that builds or reuses a page.

@@ -2,6 +2,8 @@
  * Shows the user's orders in five fixed tabs, each an OrderItemFragment filtered by a status type
  * string, and opens on the tab whose position the starting intent passes. Tab titles are set after
  * the TabLayout is linked to the ViewPager, because that link creates the tabs from the adapter.
+ * Each page's type is applied whenever the pager instantiates it, so fragments the
+ * FragmentManager restores after the activity is recreated get their filter back too.
  */
 package com.br.soltatix.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,25 @@
      * Tab to open, read from the "index" extra; getInt gives 0 when the key is missing.
      */
     private int index = 0;
+    /**
+     * Order status type for each tab position, in tab order: all, 待付款, 待发货, 待收货, 待评价.
+     * Type values are not in tab order.
+     */
+    private static final String[] TAB_TYPES = {"0", "1", "7", "2", "4"};
+    /**
+     * Tab titles, one per entry of TAB_TYPES and in the same order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    /**
+     * Type string for a tab position, or null for a position outside TAB_TYPES.
+     */
+    private static String typeForPosition(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return null;
+        }
+        return TAB_TYPES[position];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,36 +88,34 @@
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Fixed at five, matching the five titles below; getTabAt(4) needs at least five
-                // tabs.
-                return 5;
+                // One page per entry in TAB_TYPES, which has one title per entry, so the title
+                // loop below always finds its tabs.
+                return TAB_TYPES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 4 map to types "0" (all), "1", "7", "2" and "4", so type values
-                // are not in tab order; any other position gets a fragment whose setType is never
-                // called.
-                OrderItemFragment tab;
-                if (position == 0) {
-                    tab = new OrderItemFragment();
-                    tab.setType("0"); // all
-                } else if (position == 1) {
-                    tab = new OrderItemFragment();
-                    tab.setType("1"); //待付款
-                } else if (position == 2) {
-                    tab = new OrderItemFragment();
-                    tab.setType("7"); //待发货
-                } else if (position == 3) {
-                    tab = new OrderItemFragment();
-                    tab.setType("2"); //待收货
-                } else if (position == 4) {
-                    tab = new OrderItemFragment();
-                    tab.setType("4"); //待评价
-                } else {
-                    tab = new OrderItemFragment();
+                // A position outside TAB_TYPES gets a fragment whose setType is never called.
+                OrderItemFragment tab = new OrderItemFragment();
+                String type = typeForPosition(position);
+                if (type != null) {
+                    tab.setType(type);
                 }
                 return tab;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated, FragmentPagerAdapter hands back the fragment
+                // the FragmentManager restored under this page's tag instead of calling getItem,
+                // and that fragment was rebuilt without its type. Set it again here so every page
+                // keeps its filter, whether new or restored.
+                Object item = super.instantiateItem(container, position);
+                String type = typeForPosition(position);
+                if (type != null && item instanceof OrderItemFragment) {
+                    ((OrderItemFragment) item).setType(type);
+                }
+                return item;
             }
         };
         // MODE_FIXED spreads all five tabs across the bar without scrolling.
@@ -104,15 +124,13 @@
         storemsgTablayout.setupWithViewPager(storemsgViewpager);
         // These run after setupWithViewPager has built the tabs; earlier, getTabAt would have no
         // tabs to return.
-        storemsgTablayout.getTabAt(0).setText("全部");
-        storemsgTablayout.getTabAt(1).setText("待付款");
-        storemsgTablayout.getTabAt(2).setText("待发货");
-        storemsgTablayout.getTabAt(3).setText("待收货");
-        storemsgTablayout.getTabAt(4).setText("待评价");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            storemsgTablayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
     }
 
     public void setP() {
-        // ViewPager clamps an index outside 0 to 4 to the nearest valid page.
+        // ViewPager clamps an index outside 0 to TAB_TYPES.length - 1 to the nearest valid page.
         storemsgViewpager.setCurrentItem(index);
     }
 
